Every key press on this climate panel goes through 22 boolean flags that each handler raises, passes to sendCmd, and lowers again. The bit layout of the six-byte frame lives in one long OR chain, away from the handlers that use it. Presses also interfere with each other. A second press within 200 ms is cut short by the first press's delayed release. If the tools are missing, bits pile up and leak into a later frame. I want each press to be one clean press/release pair, with the bit layout declared once next to the keys.

Today every outgoing command on this panel follows one ritual. A handler such as ac(View), swithAc, setAreaTemperature or setDefogging sets one of 22 private boolean fields, calls sendCmd(true), and clears the field again. sendCmd then walks through every flag and ORs a fixed bit into one of ints0 to ints5. It sends those six values as group 7, command C_AIR_SET, posts a zeroed C_AIR_SET frame 200 ms later as the key release, and posts a C_AIR_REQ state request at 100 ms. The six ints are cleared, but only inside the mTools != null branch.

The boolean scheme is awkward. There are two places to keep in step for every key: the field, and the line in sendCmd that maps it to a byte and bit. The only record of the layout is a comment beside the OR chain. Nothing stops two flags from being raised at once, and the set/send/clear triple is copied nineteen times with slightly different spacing. Five flags, C_AQS, C_ION, the two seat-blow flags and C_STEER_HEAT, are never raised anywhere. They exist only so that the OR chain documents bits 6 to 2 of the sixth byte.

The timing has a real defect. Each press posts its own zero frame 200 ms after its key frame, and nothing tracks whether an earlier release is still pending. Take two fan-up presses at t=0 and t=150 ms. Under the present lines the bus sees the key frame (0,2,0,0,0,0) at 0, a request at 100, the same key frame again at 150, and the first press's zero frame at 200. So the second press is released after only 50 ms. From the receiver's side, the key was held from 0 to 200 with no release in between, which probably looks like one long press rather than two. Another zero frame follows at 350 for a key that is already up. A user tapping the temperature or fan buttons quickly is exactly who hits this.

The second weakness is the mTools == null path. When mTools is null the bits are ORed into ints0 to ints5 but never cleared. The next press, made once mTools is available, then carries both its own bit and every stale bit from the earlier attempts. That is a frame with several keys pressed at once that nobody asked for.

I want one key-press primitive that knows the layout. Each key becomes a small int constant whose high byte is the payload byte index and whose low byte is the bit mask, built by a static helper keyOf(index, bit). The table of constants replaces the booleans, in the same place in the class. It keeps all 22 keys, including the five unused ones, so the full bit layout stays documented as code rather than as a comment. A new private pressKey(int key) ORs the mask into the matching ints field and calls sendCmd(true). Every handler shrinks to one pressKey call.

I keep ints0 to ints5 and sendCmd(boolean) with their current names and access. They are package-private and protected, so something else in the package or a subclass could in principle use them, and sendCmd still means "send whatever is in the payload bytes as one press". The only constructor use elsewhere is AirFactory building the class from a context and car, which is unaffected.

For the release I considered simply cancelling the earlier zero frame when a new press arrives. That would leave the previous key frame and the new one back to back with no release between them, which is the same merged-press problem in another form. Instead, sendCmd keeps the release as a single Runnable field, mKeyRelease, plus a boolean mKeyReleasePending. If a release is still pending when a new frame is about to go out, sendCmd removes the posted callback with mHandler.removeCallbacks and runs the release at once. The order is then always key, zero, key, zero. The release Runnable clears the pending flag itself, so the delayed path and the early path share one piece of code. The state request stays an anonymous Runnable posted per press at 100 ms, exactly as now. I do not coalesce requests, because nothing in this task asks for fewer refreshes.

Replaying the earlier example under the new lines: key frame at 0, request at 100. At 150 the pending release is cancelled and the zero frame is sent immediately, then the second key frame. Its release follows at 350 and a second request at 250. Each press now gets its own clean press/release pair.

For the null path, sendCmd takes a snapshot of ints0 to ints5 into locals and clears the fields before checking mTools, so the clearing happens on every call. A press made without mTools is simply dropped, which is what the user saw anyway, and it can no longer contaminate a later frame. Moving the clearing ahead of the send also means the frame is built from locals. The value that goes out is the same as before in the normal case: a single AC press still yields (2,0,0,0,0,0), since KEY_AC is keyOf(0,1) = 0x002. A left-temperature-up press yields keyOf(3,1) = 0x302, so ints3 gets 2 and the frame is (0,0,0,2,0,0), identical to today.

mKeyReleasePending is read and written from click handlers, from the Car.Action-free setters, and from the handler callback. mHandler is probably bound to the main looper like the click handlers, so no locking is needed. That is worth confirming, but the existing delayed runnables already assume the same thread.

Several comments become false and have to follow. The class header describes raising and lowering boolean flags, and says the ints fields are cleared "after each send". The ints field doc speaks of OR-ing flag bits. ac(View) explains "raise the flag, send, then clear it". sendCmd's bit-layout and ordering comments need updating too. The layout text moves onto the constant table. The ordering comment now has to say that the zero frame at 200 ms can be sent early when another press arrives first. The remarks that power(boolean) ignores its argument and sends only the power bit, and that setAirCycle ignores its value, stay true and stay put.

The area and argument dispatch in setSeatHeating, setAirVolume, setAreaTemperature and setDefogging is untouched. Area 2 and 3 still choose left and right, arg 1 and 0 still choose up and down, and any other combination still sends nothing. Only the body of each branch changes. The receive side, addAction and all the update methods, is not part of this work.

A test should pin down four things. First, each public setter produces the same six-byte frame as before for every key, for example KEY_SEATHEAT_RIGHT giving (0,0,0,0,0,2). Second, two presses within 200 ms send key, zero, key in that order, with exactly one delayed zero frame left posted afterwards. Third, a press made while mTools is null leaves all six ints fields at zero, so the next press carries only its own bit. Fourth, a single press still sends its zero frame at 200 ms and its request at 100 ms.

@@ -1,11 +1,13 @@
 /*
- * Runs a climate-control panel in both ways. Each click handler or setter override raises one
- * boolean key flag, calls sendCmd, then lowers it, so every press goes out as a single six-byte
- * frame through mTools under command C_AIR_SET. Incoming state arrives through the Car.Action
- * callbacks that addAction registers, mostly under group 7 and under group 4 for volume. These
- * callbacks call the update methods, which set selection, drawable levels and text in the header
- * and content views. The ints0 to ints5 fields are shared between calls and are cleared after each
- * send, and setupVolBar sends seek-bar moves back as volume values.
+ * Runs a climate-control panel in both ways. Each click handler or setter override presses one
+ * key code through pressKey, which sets that key's bit in the payload bytes and calls sendCmd, so
+ * every press goes out as a single six-byte frame through mTools under command C_AIR_SET, followed
+ * by its own zeroed release frame. Incoming state arrives through the Car.Action callbacks that
+ * addAction registers, mostly under group 7 and under group 4 for volume. These callbacks call the
+ * update methods, which set selection, drawable levels and text in the header and content views.
+ * The ints0 to ints5 fields are cleared on every sendCmd call, a key still held from an earlier
+ * press is released before the next frame goes out, and setupVolBar sends seek-bar moves back as
+ * volume values.
  */
 package com.valdetra.air.canbus;
 
@@ -42,35 +44,46 @@
 	public static final int		C_AIR_REQ	= 5;
 
 	/**
-	 * Key flags: each one is set to true only for the span of a single sendCmd call, and sendCmd
-	 * ORs it into a fixed bit of one of the ints fields.
-	 */
-	private boolean C_AIR_POWER = false;	
-	private boolean C_MODE = false;
-	private boolean C_AUTO = false;
-	private boolean C_FRONT_DEFOG = false;
-	private boolean C_AC = false;
-	private boolean C_AC_MAX = false;
-	private boolean C_SYNC = false;
-	private boolean C_REAR_DEFOG = false;
-	private boolean C_AIRVOL_UP = false;
-	private boolean C_AIRVOL_DOWN = false;
-	private boolean C_CYCLE = false;
-	private boolean C_TEMP_LEFT_UP = false;
-	private boolean C_TEMP_LEFT_DOWN = false;
-	private boolean C_TEMP_RIGHT_UP = false;
-	private boolean C_TEMP_RIGHT_DOWN = false;
-	private boolean C_AQS = false;
-	private boolean C_ION = false;
-	private boolean C_SEATBLOW_RIGHT = false;
-	private boolean C_SEATBLOW_LEFT = false;
-	private boolean C_STEER_HEAT = false;
-	private boolean C_SEATHEAT_RIGHT = false;
-	private boolean C_SEATHEAT_LEFT = false;
-	
-	/**
-	 * Payload bytes that sendCmd builds by OR-ing flag bits and then sends in order as the six
-	 * values after C_AIR_SET.
+	 * Key codes: the high byte is the index of the payload byte (0 to 5) and the low byte is the
+	 * bit mask that pressKey ORs into it. A single AC press therefore yields ints0 = 0x02 with the
+	 * other five bytes at 0.
+	 */
+	// First byte: bit 7 power, bit 6 mode, bit 5 auto, bit 4 front defog, bit 1 AC and bit 0 AC max.
+	private static final int KEY_AIR_POWER		= keyOf(0, 7);
+	private static final int KEY_MODE			= keyOf(0, 6);
+	private static final int KEY_AUTO			= keyOf(0, 5);
+	private static final int KEY_FRONT_DEFOG	= keyOf(0, 4);
+	private static final int KEY_AC				= keyOf(0, 1);
+	private static final int KEY_AC_MAX			= keyOf(0, 0);
+	// Second byte: bit 3 sync, bit 2 rear defog, bit 1 fan up and bit 0 fan down.
+	private static final int KEY_SYNC			= keyOf(1, 3);
+	private static final int KEY_REAR_DEFOG		= keyOf(1, 2);
+	private static final int KEY_AIRVOL_UP		= keyOf(1, 1);
+	private static final int KEY_AIRVOL_DOWN	= keyOf(1, 0);
+	// Third byte: only cycle in bit 0.
+	private static final int KEY_CYCLE			= keyOf(2, 0);
+	// Fourth and fifth bytes: left and right temperature, with up in bit 1 and down in bit 0.
+	private static final int KEY_TEMP_LEFT_UP	= keyOf(3, 1);
+	private static final int KEY_TEMP_LEFT_DOWN	= keyOf(3, 0);
+	private static final int KEY_TEMP_RIGHT_UP	= keyOf(4, 1);
+	private static final int KEY_TEMP_RIGHT_DOWN	= keyOf(4, 0);
+	// Sixth byte: bits 6 to 0 hold AQS, ION, right and left seat blow, steering heat, and right
+	// and left seat heat.
+	private static final int KEY_AQS			= keyOf(5, 6);
+	private static final int KEY_ION			= keyOf(5, 5);
+	private static final int KEY_SEATBLOW_RIGHT	= keyOf(5, 4);
+	private static final int KEY_SEATBLOW_LEFT	= keyOf(5, 3);
+	private static final int KEY_STEER_HEAT		= keyOf(5, 2);
+	private static final int KEY_SEATHEAT_RIGHT	= keyOf(5, 1);
+	private static final int KEY_SEATHEAT_LEFT	= keyOf(5, 0);
+
+	private static int keyOf(int index, int bit) {
+		return (index << 8) | (1 << bit);
+	}
+	
+	/**
+	 * Payload bytes that pressKey fills by OR-ing key bits and that sendCmd sends in order as the
+	 * six values after C_AIR_SET, clearing them on every call.
 	 */
 	int ints0;
 	int ints1;
@@ -78,6 +91,22 @@
 	int ints3;
 	int ints4;
 	int ints5;
+
+	/**
+	 * True from the moment a key frame is sent until its zeroed release frame goes out.
+	 */
+	private boolean mKeyReleasePending = false;
+	/**
+	 * Sends the zeroed C_AIR_SET frame that releases the last pressed key; posted 200 ms after the
+	 * key frame, or run at once when another key is pressed first.
+	 */
+	private final Runnable mKeyRelease = new Runnable() {
+		@Override
+		public void run() {
+			mKeyReleasePending = false;
+			Car_0244_RZC_Haval_obd.this.mTools.sendInt(7, C_AIR_SET, 0,0,0,0,0,0);
+		}
+	};
 	
 	/**
 	 * Set to 1 only when the last reported cycle value was 1 and to 0 otherwise; only updateCycle
@@ -289,11 +318,9 @@
 	
 	@OnClick(value = { R.id.air_ac })
 	public void ac(View v) {
-		// Follows the same pattern as the other key handlers: raise the flag, send, then clear it
-		// so the next frame does not carry it.
-		C_AC =true;
-		sendCmd(true);
-		C_AC =false;
+		// Follows the same pattern as the other key handlers: one key code per press, sent as its
+		// own frame and released afterwards.
+		pressKey(KEY_AC);
 	}
 	
 	@OnClick(value = { R.id.air_sync })
@@ -308,9 +335,7 @@
 	
 	@OnClick(value = { R.id.air_cycle_in })
 	public void cycle(View v) {
-		C_CYCLE =true;
-		sendCmd(true);
-		C_CYCLE =false;
+		pressKey(KEY_CYCLE);
 	}
 	
 	@OnClick(value = { R.id.air_left_sheating })
@@ -347,9 +372,7 @@
 	@Override
 	public void power(boolean on) {
 		// The on argument is ignored; the frame carries bit 7 of the first byte for this one call.
-		C_AIR_POWER = true;
-		sendCmd(true);
-		C_AIR_POWER = false;
+		pressKey(KEY_AIR_POWER);
 	}
 
 	@Override
@@ -360,17 +383,13 @@
 	@Override
 	public void swithAc(int param) {
 		// The param value is ignored, and every call sends the same AC key bit.
-		C_AC = true;
-		sendCmd(true);
-		C_AC = false;
+		pressKey(KEY_AC);
 	}
 
 	@Override
 	public void setAirCycle(int cycle) {
 		// The cycle value is ignored; only bit 0 of the third byte is sent.
-		C_CYCLE =true;
-		sendCmd(true);
-		C_CYCLE =false;
+		pressKey(KEY_CYCLE);
 	}
 	@Override
 	public void enableFanMode(int area,int type){
@@ -382,22 +401,16 @@
 	
 	@OnClick(value = { R.id.air_fan_mode })
 	public void fanMode(View v) {
-		C_MODE =true;
-		sendCmd(true);
-		C_MODE =false;
+		pressKey(KEY_MODE);
 	}
 
 	@Override
 	public void setSeatHeating(boolean auto, int area, int param) {
 		// Area 2 presses the left seat key and area 3 the right one; any other area sends nothing.
-		if (2 ==area){		
-			C_SEATHEAT_LEFT=true;
-			sendCmd(true);			
-			C_SEATHEAT_LEFT=false;		
+		if (2 ==area){
+			pressKey(KEY_SEATHEAT_LEFT);
 		}else if (3 == area){
-			C_SEATHEAT_RIGHT=true;
-			sendCmd(true);			
-			C_SEATHEAT_RIGHT=false;
+			pressKey(KEY_SEATHEAT_RIGHT);
 		}
 	}
 
@@ -418,13 +431,9 @@
 			// arg 1 presses fan-speed up and arg 0 presses fan-speed down; other values and other
 			// areas send nothing.
 			if (arg == 1) {
-				C_AIRVOL_UP = true;
-				sendCmd(true);
-				C_AIRVOL_UP = false;
+				pressKey(KEY_AIRVOL_UP);
 			} else if (arg == 0) {
-				C_AIRVOL_DOWN=true;
-				sendCmd(true);
-				C_AIRVOL_DOWN=false;
+				pressKey(KEY_AIRVOL_DOWN);
 			}
 		}
 	}
@@ -460,25 +469,17 @@
 		if ( 2 == area )
 		{
 			if (arg == 1) {
-				C_TEMP_LEFT_UP = true;
-				sendCmd(true);
-				C_TEMP_LEFT_UP = false;
+				pressKey(KEY_TEMP_LEFT_UP);
 			} else if (arg == 0) {
-				C_TEMP_LEFT_DOWN = true;
-				sendCmd(true);
-				C_TEMP_LEFT_DOWN = false;
+				pressKey(KEY_TEMP_LEFT_DOWN);
 			}
 		}
 		else if( 3 == area )
 		{
 			if (arg == 1) {
-				C_TEMP_RIGHT_UP = true;
-				sendCmd(true);
-				C_TEMP_RIGHT_UP = false;
+				pressKey(KEY_TEMP_RIGHT_UP);
 			} else if (arg == 0) {
-				C_TEMP_RIGHT_DOWN = true;
-				sendCmd(true);
-				C_TEMP_RIGHT_DOWN = false;
+				pressKey(KEY_TEMP_RIGHT_DOWN);
 			}
 		}
 		
@@ -504,14 +505,10 @@
 		// The on argument is ignored: area 1 sends the front defog bit, area 4 sends the rear
 		// defog bit, and other areas send nothing.
 		if (area == 1){
-			C_FRONT_DEFOG= true;
-			sendCmd(true);
-			C_FRONT_DEFOG= false;
+			pressKey(KEY_FRONT_DEFOG);
 							
 		} else if (area == 4){
-			C_REAR_DEFOG = true;
-			sendCmd(true);
-			C_REAR_DEFOG= false;
+			pressKey(KEY_REAR_DEFOG);
 		}
 	}
 
@@ -751,77 +748,82 @@
 	@Override
 	public void acMax(boolean on) {
 		
-		C_AC_MAX = true;
+		pressKey(KEY_AC_MAX);
+	}
+
+	@Override
+	public void sync(boolean on) {
+		pressKey(KEY_SYNC);
+	}
+
+	@Override
+	public void auto(boolean on) {
+		pressKey(KEY_AUTO);
+	}
+
+	/**
+	 * Presses one key: the key's bit joins the payload bytes, which sendCmd sends as one frame and
+	 * releases 200 ms later, or as soon as the next key is pressed.
+	 */
+	private void pressKey(int key) {
+		int mask = key & 0xFF;
+		switch (key >> 8) {
+		case 0:
+			ints0 |= mask;
+			break;
+		case 1:
+			ints1 |= mask;
+			break;
+		case 2:
+			ints2 |= mask;
+			break;
+		case 3:
+			ints3 |= mask;
+			break;
+		case 4:
+			ints4 |= mask;
+			break;
+		case 5:
+			ints5 |= mask;
+			break;
+		default:
+			break;
+		}
 		sendCmd(true);
-		C_AC_MAX = false;
-	}
-
-	@Override
-	public void sync(boolean on) {
-		C_SYNC = true;
-		sendCmd(true);
-		C_SYNC = false;
-	}
-
-	@Override
-	public void auto(boolean on) {
-		C_AUTO = true;
-		sendCmd(true);
-		C_AUTO = false;
-	}
-
-	// Packs the pending key flags into six bytes, sends them, then releases the keys and requests a state refresh
+	}
+
+	// Sends the pending payload bytes as one key press: a key still held is released first, then
+	// the key frame goes out and its release and a state refresh are scheduled
 	protected void sendCmd(boolean on) {
-		// Bit layout of the first byte: bit 7 power, bit 6 mode, bit 5 auto, bit 4 front defog,
-		// bit 1 AC and bit 0 AC max. A single AC press therefore yields ints0 = 0x02 with the
-		// other five bytes at 0.
-		ints0 |= C_AIR_POWER ? (1<<7) : 0;
-		ints0 |= C_MODE ? (1<<6) : 0;
-		ints0 |= C_AUTO ? (1<<5) :0;
-		ints0 |= C_FRONT_DEFOG ? (1<<4) :0;
-		ints0 |= C_AC ? (1<<1) :0;
-		ints0 |= C_AC_MAX ? (1<<0) :0;
-		// Second byte: bit 3 sync, bit 2 rear defog, bit 1 fan up and bit 0 fan down. The third
-		// byte carries only cycle in bit 0.
-		ints1 |= C_SYNC ? (1<<3) :0;
-		ints1 |= C_REAR_DEFOG ? (1<<2) :0;
-		ints1 |= C_AIRVOL_UP ? (1<<1) :0;
-		ints1 |= C_AIRVOL_DOWN ? (1<<0) :0;
-		ints2 |= C_CYCLE ? (1<<0) :0;
-		// The fourth and fifth bytes hold the left and right temperature keys, with up in bit 1
-		// and down in bit 0 of each.
-		ints3 |= C_TEMP_LEFT_UP ? (1<<1) :0;
-		ints3 |= C_TEMP_LEFT_DOWN ? (1<<0) :0;
-		ints4 |= C_TEMP_RIGHT_UP ? (1<<1) :0;
-		ints4 |= C_TEMP_RIGHT_DOWN ? (1<<0) :0;
-		// Sixth byte: bits 6 to 0 hold AQS, ION, right and left seat blow, steering heat, and
-		// right and left seat heat.
-		ints5 |= C_AQS ? (1<<6) :0;
-		ints5 |= C_ION ? (1<<5) :0;
-		ints5 |= C_SEATBLOW_RIGHT ? (1<<4) :0;
-		ints5 |= C_SEATBLOW_LEFT ? (1<<3) :0;
-		ints5 |= C_STEER_HEAT ? (1<<2) :0;
-		ints5 |= C_SEATHEAT_RIGHT ? (1<<1) :0;
-		ints5 |= C_SEATHEAT_LEFT ? (1<<0) :0;
+		// The payload is taken and cleared at once, even without mTools, so the bits of a press
+		// that cannot be sent never leak into a later frame.
+		final int frame0 = ints0;
+		final int frame1 = ints1;
+		final int frame2 = ints2;
+		final int frame3 = ints3;
+		final int frame4 = ints4;
+		final int frame5 = ints5;
+		ints0 = 0;
+		ints1 = 0;
+		ints2 = 0;
+		ints3 = 0;
+		ints4 = 0;
+		ints5 = 0;
 		
 		if( mTools != null ){
-			mTools.sendInt(7, C_AIR_SET,ints0,ints1,ints2,ints3,ints4,ints5);
+			// A key still held from an earlier press is released now instead of at its delayed
+			// time, so that release cannot cut the new press short and the two presses never
+			// merge into one.
+			if( mKeyReleasePending ){
+				mHandler.removeCallbacks(mKeyRelease);
+				mKeyRelease.run();
+			}
+			mTools.sendInt(7, C_AIR_SET,frame0,frame1,frame2,frame3,frame4,frame5);
 			// The zeroed frame is posted at 200 ms and the request at 100 ms, so the order on the
-			// handler is key frame, then state request, then zeroed frame.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Car_0244_RZC_Haval_obd.this.mTools.sendInt(7, C_AIR_SET, 0,0,0,0,0,0);
-				}
-			}, 200);
-			// Cleared right after the key frame is sent, not when the delayed runnables run, so
-			// the next press starts from empty bytes even within the 200 ms window.
-			ints0 = 0;
-			ints1 = 0;
-			ints2 = 0;
-			ints3 = 0;
-			ints4 = 0;
-			ints5 = 0;
+			// handler is key frame, then state request, then zeroed frame, unless another press
+			// sends the zeroed frame earlier.
+			mKeyReleasePending = true;
+			mHandler.postDelayed(mKeyRelease, 200);
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
